The drawer action urls for open, close and toggle stop being recognised as soon as they carry a query string, although most other action urls accept one. Let them work with query parameters too, so that content authors can attach parameters such as a source to menu links. Longer paths must still not count as drawer urls.

DRAWER_OPEN, DRAWER_CLOSE and DRAWER_TOGGLE are plain literals with nothing after the action word. Because every pattern is used with Matcher.matches(), which must cover the whole url, any extra character makes them fail. The neighbouring FEEDBACK, BOOKMARKS and CUSTOM_SHARE_INAPP patterns end in .* and therefore tolerate parameters. So purple://app/bookmarks/open?source=teaser matches BOOKMARKS, while purple://app/menu/open?source=teaser does not match DRAWER_OPEN. The header comment even records this as a property of the drawer patterns.

The quickest way would be to append .* here as well, but that is looser than I want. With it, purple://app/menu/opened or purple://app/menu/close/all would suddenly operate the drawer, and today neither does. I prefer an optional group, (?:\?.*)?, which admits a question mark and whatever follows it, or nothing at all. The group is non-capturing, so the patterns still have no groups. The three urls differ only in their last word, so a small private helper that takes the action keeps the suffix rule in one place.

Under the new patterns, purple://app/menu/toggle matches DRAWER_TOGGLE exactly as before, purple://app/menu/toggle?source=teaser changes from no match to a match, and purple://app/menu/toggles remains a non-match. A bare trailing question mark is accepted as an empty query. A fragment without a query is still rejected, since nothing suggests a need for it. I leave CUSTOM_SHARE_JS exact, because it is a share url and not part of this need.

The field names and types stay, so PurpleAppMenuBaseActivity, which checks its drawer matchers with matches(), should need no change. MenuPatterns.matches() gathers the same fields, so it should recognise the longer urls too. The parameters themselves are only tolerated here; nothing reads them. The header comment has to describe the new rule. A test should pin down, for each of the three actions, the bare url, the url with a query, and a longer path that must not match.

@@ -1,8 +1,8 @@
 /*
  * Holds precompiled regular expressions for every action url the app handles, and gathers them
  * into one list for matches(). Each pattern is used with Matcher.matches(), so it must cover the
- * whole url. Most end in .* so that query strings still match, while the drawer patterns accept no
- * suffix. Several fields are aliases of other patterns, not new ones.
+ * whole url. Most end in .* so that query strings still match. The drawer patterns accept a query
+ * string as well, but no other suffix. Several fields are aliases of other patterns, not new ones.
  */
 package com.raltalor.purple.android.menu
 
@@ -48,9 +48,15 @@
     @JvmField val FEEDBACK: Pattern = pattern("purple://app/feedback/open.*")
     @JvmField val BOOKMARKS: Pattern = pattern("purple://app/bookmarks/open.*")
 
-    @JvmField val DRAWER_OPEN: Pattern = pattern("purple://app/menu/open")
-    @JvmField val DRAWER_CLOSE: Pattern = pattern("purple://app/menu/close")
-    @JvmField val DRAWER_TOGGLE: Pattern = pattern("purple://app/menu/toggle")
+    /**
+     * The url of a drawer [action] with an optional query string. Anything else after the action,
+     * such as a longer word or path, does not match.
+     */
+    private fun drawerPattern(action: String): Pattern = pattern("purple://app/menu/$action(?:\\?.*)?")
+
+    @JvmField val DRAWER_OPEN: Pattern = drawerPattern("open")
+    @JvmField val DRAWER_CLOSE: Pattern = drawerPattern("close")
+    @JvmField val DRAWER_TOGGLE: Pattern = drawerPattern("toggle")
     @JvmField val CUSTOM_SHARE_JS: Pattern = pattern("pkapp:(?://)?action/shareApp")
     @JvmField val CUSTOM_SHARE_INAPP: Pattern = pattern("purple://app/share/open.*")
     @JvmField val CMP_SETTINGS: Pattern = pattern("purple://app/consent/privacy_manager/open.*")
